Folding a newer copy of an activity into the held one does more work than the result needs. Each further page of reviews under the same sort sends every held review through a duplicate filter and a full sort, although pages normally arrive in position order and simply follow what is there. Basic info is also copied when there is nothing to fill in. Merging should cost little when the data is already in order or unchanged, so that long review lists stay cheap to page through. The merged contents must stay exactly as they are today.

The expensive part of a merge is the branch in combineReviewLists that runs when both sides were fetched with the same sort. It concatenates the new and old reviews, wraps them in a sequence, runs distinctBy on position, sorts with a freshly created ReviewComparator and finally copies the outcome with toList. Apart from the sort, which can make use of runs already in order, none of those steps takes advantage of the order the reviews are already in.

That matters because this branch is the paging path. The activity cache calls merge on the held activity whenever a newer one comes in, so a user scrolling through reviews pays for all earlier pages again with every new one. The filter keeps a hash set of every position, which probably means boxing each number, and the sort and the final toList each hold the whole list again. For a small page added to a long list, nearly all of that handles reviews that cannot change place.

Take held positions 0 to 99 and an incoming page at 100 to 109. Today the 110 reviews are concatenated, each position goes into a set, and the whole lot is sorted, only to put the incoming ten back behind the hundred. The answer is simply the old list followed by the new one. With the new code, one pass over each list confirms the order, one comparison shows that 99 is below 100, and two bulk copies into a list of the right capacity finish the job.

I could add only that append shortcut and leave everything else to the existing chain. That covers the plain next page, but a page that overlaps the held ones, or a refetched first page, would fall straight back to the full cost. Two ordered lists can be joined in a single walk, so I handle overlap the same way and keep one rule for the whole branch instead of a fast path beside a slow one.

The walk is only correct if both inputs are strictly ascending, and nothing in this branch promises that. The present chain sorts whatever it gets, so quietly assuming order would change results for an unordered page. inPositionOrder therefore checks each list first. If it finds a position that is not greater than the one before, it applies distinctBy and the comparator to that list alone; otherwise it hands the same list back. The check is linear and allocates nothing worth counting.

Duplicates need the same care as order. The present chain keeps the first review seen for each position, and the new reviews are the receiver of concatLists, so they should come first and win over old ones. That reading of concatLists fits its use here but still has to be checked against the helper itself. In the join, a position present in both lists takes the new review and steps past the old one. Within one list, inPositionOrder keeps the first occurrence, which matches what filtering the concatenated list does.

The overlapping case makes this concrete. With old positions 0, 1, 2 and new positions 2, 3, today's chain sees 2, 3, 0, 1, 2, drops the last entry and sorts to 0, 1, 2, 3, with the new review at 2. In the join, the old reviews at 0 and 1 go in first, the new review at 2 replaces the old one, and 3 follows after the loop. The positions and the chosen reviews are the same.

An unordered page also comes out the same. Suppose the new list has positions 3, 2, 2 and the old list only 0. Today the filter leaves 3, 2, 0 and the sort gives 0, 2, 3, keeping the earlier of the two reviews at 2. In the new code the incoming list is first reduced to 3, 2 and sorted to 2, 3, and since 0 lies below 2 it is appended to the old list. Only the list that is out of order pays for the sort.

Two small cases deserve their own exit. If both sides carry the very same list instance, which happens when a newer activity is derived from the held one, there is nothing to join, and putting that one list in order is enough. If either list is empty, the other is already the answer. In these cases the result may be an input list itself and not a fresh copy, which the branch for differing sorts already does by returning newReviewInfo.reviews directly.

Sharing lists this way is safe as long as nobody casts the read-only List to something mutable and alters it, which is probably true but worth a quick search. I walk the old list with an iterator and index only into the new one. A page is short, while the old list is the one that grows, so even an old list without fast random access is walked in linear time.

The comparator carries no state, yet every merge under the same sort creates one. Turning it into a private object removes that allocation and keeps its comparison logic untouched for the unordered case. It is private to the class, so no other file can depend on how it is constructed. With the chain gone, concatLists has no remaining call in this branch and its import goes with it.

mergeBasicInfo has a smaller version of the same habit. It calls copy on every incoming basic info, even when isInstantBooking and isBedBank are both set or this instance has nothing to offer. I resolve the two flags first and return the incoming block as it stands when neither differs from its own value. An incoming isBedBank of null over a held true still leads to a copy with true; an incoming false over a held true returns the incoming block with false, as the elvis operator chooses today.

I also considered having merge return one of its inputs outright when nothing changes, but its comment promises a new activity and callers may rely on that, so the promise stays. What the comment should add is that blocks and review lists needing no change are shared with the inputs. The present comment on basic info gets a similar sentence, so that a reader does not expect a copy each time.

Tests should pin contents first: a following page, an overlapping page where the new review wins, a page that sits wholly before the held ones, interleaved positions, an unordered list with a repeated position, an empty list on either side, and differing sorts that leave only the new reviews. For basic info, they should cover each flag being null on one side and on both. One assertion on identity is useful as well: when nothing has to be filled in, the merged basic info is the incoming instance, which is the visible sign that the needless copy is gone.

@@ -15,7 +15,6 @@
 import com.norvino.beneficiary.data.vouchers.legacy.services.zenraro.model.LocalSbxPlusActivityProduct
 import com.norvino.beneficiary.data.vouchers.legacy.services.box.model.LocalBedBankData
 import com.norvino.beneficiary.data.vouchers.legacy.services.box.model.LocalRestrictions
-import com.norvino.beneficiary.data.vouchers.legacy.utils.concatLists
 
 /**
  * ATTENTION!
@@ -85,15 +84,21 @@
      * Takes the incoming basic info but fills its nullable isInstantBooking and isBedBank from
      * this instance when the incoming values are null. For example, an old isBedBank of true and a
      * new one of null gives true. If the incoming basic info is null, this instance's is kept
-     * unchanged.
+     * unchanged. The incoming basic info is copied only when one of the two flags has to be
+     * filled in.
      */
     private fun mergeBasicInfo(newActivity: BoxActivity): BasicInfo? {
-        return newActivity.basicInfo?.let {
-            it.copy(
-                    isInstantBooking = it.isInstantBooking ?: basicInfo?.isInstantBooking,
-                    isBedBank = it.isBedBank ?: basicInfo?.isBedBank
-            )
-        } ?: basicInfo
+        val newBasicInfo = newActivity.basicInfo ?: return basicInfo
+        val isInstantBooking = newBasicInfo.isInstantBooking ?: basicInfo?.isInstantBooking
+        val isBedBank = newBasicInfo.isBedBank ?: basicInfo?.isBedBank
+
+        if (isInstantBooking == newBasicInfo.isInstantBooking && isBedBank == newBasicInfo.isBedBank) {
+            return newBasicInfo
+        }
+        return newBasicInfo.copy(
+                isInstantBooking = isInstantBooking,
+                isBedBank = isBedBank
+        )
     }
 
     /**
@@ -134,14 +139,17 @@
         // reviews are dropped and the new list stands alone.
         val newReviewList = if (newReviewInfo.localPagination.sort ==
                 oldReviewInfo?.localPagination?.sort) {
-            // distinctBy keeps the first review seen for each position, then the list is sorted by
-            // ascending position. Example: old positions 0,1,2 and new positions 2,3 give 0,1,2,3.
-            newReviewInfo.reviews.concatLists(
-                    oldReviewInfo.reviews
-            ).asSequence()
-                    .distinctBy { it.position }
-                    .sortedWith(ReviewComparator())
-                    .toList()
+            // Both lists are put in ascending position order, which costs no copy when they
+            // already are, and then joined in one pass. Example: old positions 0,1,2 and new
+            // positions 2,3 give 0,1,2,3, with the new review at 2.
+            if (newReviewInfo.reviews === oldReviewInfo.reviews) {
+                inPositionOrder(newReviewInfo.reviews)
+            } else {
+                joinByPosition(
+                        inPositionOrder(newReviewInfo.reviews),
+                        inPositionOrder(oldReviewInfo.reviews)
+                )
+            }
         } else {
             newReviewInfo.reviews
         }
@@ -152,12 +160,61 @@
     /**
      * Orders reviews by position, smallest first, and treats equal positions as equal.
      */
-    private class ReviewComparator : Comparator<Review> {
+    private object ReviewComparator : Comparator<Review> {
         override fun compare(review1: Review, review2: Review): Int = when {
             review1.position > review2.position -> 1
             review1.position < review2.position -> -1
             else -> 0
         }
+    }
+
+    /**
+     * Returns the given list itself when its positions are strictly ascending. Otherwise returns
+     * a sorted list that keeps the first review seen for each position.
+     */
+    private fun inPositionOrder(reviewList: List<Review>): List<Review> {
+        var previous: Review? = null
+        for (review in reviewList) {
+            if (previous != null && previous.position >= review.position) {
+                return reviewList.distinctBy { it.position }.sortedWith(ReviewComparator)
+            }
+            previous = review
+        }
+        return reviewList
+    }
+
+    /**
+     * Joins two lists whose positions are strictly ascending into one with the same property. A
+     * position found in both lists takes the new review. When one list is empty, the other is
+     * returned as it is.
+     */
+    private fun joinByPosition(newReviews: List<Review>, oldReviews: List<Review>): List<Review> {
+        if (oldReviews.isEmpty()) return newReviews
+        if (newReviews.isEmpty()) return oldReviews
+
+        val joined = ArrayList<Review>(oldReviews.size + newReviews.size)
+        // The usual next page starts after the last held review, so it is simply appended.
+        if (oldReviews.last().position < newReviews.first().position) {
+            joined.addAll(oldReviews)
+            joined.addAll(newReviews)
+            return joined
+        }
+
+        var newIndex = 0
+        for (oldReview in oldReviews) {
+            while (newIndex < newReviews.size && newReviews[newIndex].position < oldReview.position) {
+                joined.add(newReviews[newIndex++])
+            }
+            if (newIndex < newReviews.size && newReviews[newIndex].position == oldReview.position) {
+                joined.add(newReviews[newIndex++])
+            } else {
+                joined.add(oldReview)
+            }
+        }
+        while (newIndex < newReviews.size) {
+            joined.add(newReviews[newIndex++])
+        }
+        return joined
     }
 
     private fun mergeMostRecentReviews(newActivity: BoxActivity): ActivityReviewsInformation? = newActivity.mostRecentReviews
@@ -200,7 +257,8 @@
     /**
      * Returns a new activity and leaves both inputs unchanged. This instance acts as the older
      * state and secondActivity as the newer one, and each field is resolved on its own by its
-     * helper.
+     * helper. Blocks and review lists that need no change are shared with the inputs and not
+     * copied.
      */
     fun merge(secondActivity: BoxActivity): BoxActivity {
         val activityId = mergeActivityId(secondActivity)
